The page-state handling in H5Fragment is hard to follow. Two booleans, isFalse and canRefreah, always hold the same value but are set and cleared separately, which suggests they can differ. The same offline-or-failed branching and the same show/hide lines for the two failure messages are copied into several callbacks. Two if/else blocks in the WebView setup differ only in one value. A maintainer should be able to see at once what a failure looks like and when a retry is allowed, without any change to what the user sees or when a tap reloads.

Today the fragment tracks a failed load with two fields declared together, isFalse and canRefreah. Following every write shows they never disagree. onReceivedError sets both to true. onClick sets both to false in the same branch. The only other write is canRefreah = true inside onPageFinished, and that sits under if (isFalse), so canRefreah is already true by then. Since the two always hold the same value, the field comment that gives them different jobs, and the class comment that says "two flags", describe a difference that does not exist. Anyone changing one of them later has to repeat this check to know whether the other must change too.

The second awkward spot is how the failure is shown. onReceivedError and onPageFinished each contain the same check, !NetUtils.isNetWorkConnected(context.getApplicationContext()). Each then sets tv_failed_network and tv_failed in opposite ways: offline shows the network message and hides the failure text, online does the reverse. onClick and onProgressChanged each hide both messages with two lines of their own. initWebView runs the same network check a third time, in an if/else whose two branches both call setCacheMode(WebSettings.LOAD_NO_CACHE) and differ only in pb_loading's visibility. Its own comment admits this. Just below, the KITKAT check is an if/else that passes true in one branch and false in the other.

I want one boolean, loadFailed, to replace the pair. It lives next to a comment that says who sets it, who clears it and what it gates. The class header changes the same way: one flag, set by an error callback and cleared by a tap. In onClick the guard becomes if (!loadFailed) return; and the retry clears loadFailed alone. The comment about an empty URL now says loadFailed stays true, so later taps try again. That is exactly what canRefreah did there before.

For the views I add three small private methods beside onClick. isOffline wraps the NetUtils call, so every network check reads as a single plain question. showFailureMessage asks isOffline once, sets tv_failed_network and tv_failed from that answer, and returns it. hideFailureMessages sets both messages to INVISIBLE. None of them is visible outside the fragment. MyPagerAdapter builds the fragment only through H5Fragment.newInstance(category.getUrl()), and that method stays as it is.

I considered going further, with a single "show state" method that also sets pb_loading and webView. The existing code does not treat the WebView the same way on every path, so that method would need its own exceptions. On an error callback the WebView always goes GONE. In onPageFinished it goes GONE when offline but only INVISIBLE when online. In onClick it is not touched at all and keeps whatever the error left. Forcing all of these into one state would quietly change layout inside rl_content, and that is not what I am after. So the helpers cover only the two messages and the network question. Each callback keeps its own lines for pb_loading and webView.

This keeps the GONE/INVISIBLE split in onPageFinished intact. There the new code takes the boolean returned by showFailureMessage and uses it to choose webView.setVisibility(offline ? View.GONE : View.INVISIBLE). The redundant canRefreah = true goes away with the field. onReceivedError sets loadFailed, hides pb_loading, sets the WebView GONE as before, and then calls showFailureMessage without using its result, because GONE applies in both cases there.

onProgressChanged keeps its condition, newProgress > 10 and no failure, now reading !loadFailed. The two message lines become hideFailureMessages(). The lines that hide pb_loading and show the WebView stay where they are. onClick likewise calls hideFailureMessages() in place of the two explicit INVISIBLE calls, and still shows pb_loading before loadUrl(murl). The order of these setVisibility calls on separate views does not matter, because nothing is drawn between them.

In initWebView I call setCacheMode(WebSettings.LOAD_NO_CACHE) once, unconditionally, keeping the original "不使用缓存" comment. pb_loading gets isOffline() ? View.INVISIBLE : View.VISIBLE. The comment above it becomes a plain statement that only the indicator depends on the network. The KITKAT block becomes settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT), which passes the same value on every API level. The comment about images loading after the page on older devices still holds, since onPageFinished keeps its getLoadsImagesAutomatically check and turns loading on.

An example traced through both versions shows nothing moves. Take an offline load that fails. Today, onReceivedError sets isFalse and canRefreah to true, hides pb_loading, makes the WebView GONE, shows tv_failed_network and hides tv_failed. With the new lines, loadFailed becomes true and pb_loading is hidden. The WebView goes GONE, and showFailureMessage sees offline, so tv_failed_network is VISIBLE and tv_failed INVISIBLE. Next, onPageFinished first makes the WebView VISIBLE in both versions. Then, because the flag is true, it makes the WebView GONE again and shows the network message. A later onProgressChanged with newProgress of 100 does nothing in either version, because the flag is set.

Now a failure with the network up, followed by a tap. In both versions tv_failed is VISIBLE, tv_failed_network is INVISIBLE, and after onPageFinished the WebView is INVISIBLE rather than GONE. A tap on rl_content with a non-empty murl clears the flag, shows pb_loading, hides both messages and reloads. Once progress passes 10, with the flag now false, the messages stay hidden, pb_loading hides and the WebView becomes VISIBLE. A tap while nothing has failed returns early in both versions. A tap after a failure with an empty murl leaves the flag set in both.

Some edge cases need care. isOffline reads context, which is assigned in onCreateView. Every caller of the new helpers runs from initWebView or from the clients and listener attached in onViewCreated, so context is set before any of them runs, just as it was for the inline calls. showFailureMessage checks the network once per call. Before, onPageFinished and onReceivedError also checked once each, so the number of NetUtils calls is the same. In initWebView the single isOffline() call replaces the single check that led the old if/else.

Nothing outside the fragment can see the renamed field, because both old fields were private. The public surface is unchanged: the empty constructor, newInstance, onClick and the lifecycle overrides.

A test should pin down the visible states rather than the field. A fragment test on a JVM Android runtime can call the WebViewClient's onReceivedError with the network reported up and then down. It should assert the visibility of tv_failed, tv_failed_network, pb_loading and the WebView after that callback and again after onPageFinished, including GONE offline against INVISIBLE online. It should also check that a click on rl_content before any error does not reload, while a click after one does. Another check is that onProgressChanged at 11 after a successful start reveals the WebView, while at 10 it does not.

@@ -2,9 +2,9 @@
  * Shows one web page in a WebView and swaps loading, no-network and load-failed views around it.
  * newInstance stores the URL in the fragment arguments and onCreate reads it back. onViewCreated
  * then finds the views, sets the tap listener and configures the WebView and its two clients, and
- * only after that loads the URL. Two flags, isFalse and canRefreah, are shared by the
- * WebViewClient, the WebChromeClient and onClick: an error callback sets both, and a tap on the
- * content area clears them and reloads the same URL.
+ * only after that loads the URL. One flag, loadFailed, is shared by the WebViewClient, the
+ * WebChromeClient and onClick: an error callback sets it, and a tap on the content area clears it
+ * and reloads the same URL.
  */
 package com.zalvinia.chaxun.fragment;
 
@@ -56,10 +56,10 @@
     private RelativeLayout rl_content;    //内容布局，出错时点击刷新
     private TextView tv_failed_network; //网络连接失败提示
     /**
-     * isFalse is set by onReceivedError and read by onPageFinished and onProgressChanged;
-     * canRefreah only gates onClick.
-     */
-    private boolean isFalse, canRefreah;//页面是否出错、是否可点击刷新
+     * Set by onReceivedError and cleared by a tap retry in onClick. While it is true,
+     * onPageFinished and onProgressChanged keep the error views and a tap on rl_content reloads.
+     */
+    private boolean loadFailed;//页面是否出错（出错后可点击刷新）
     private LinearLayout pb_loading;
     private TextView tv_failed; //页面加载失败。
 
@@ -137,23 +137,49 @@
 
         switch (v.getId()) {
             case R.id.rl_content:
-                // canRefreah becomes true only after a load error, so taps on the content area do
+                // loadFailed becomes true only after a load error, so taps on the content area do
                 // nothing until a page has failed; the retry below clears it again.
-                if (!canRefreah) return;
-
-                // With an empty URL the tap is ignored and canRefreah stays true, so later taps
+                if (!loadFailed) return;
+
+                // With an empty URL the tap is ignored and loadFailed stays true, so later taps
                 // try again.
                 if (!TextUtils.isEmpty(murl)) {
                     ALog.i("点击刷新");
-                    isFalse = false;
-                    canRefreah = false;
+                    loadFailed = false;
                     pb_loading.setVisibility(View.VISIBLE);
-                    tv_failed_network.setVisibility(View.INVISIBLE);//隐藏网络。
-                    tv_failed.setVisibility(View.INVISIBLE);
+                    hideFailureMessages();//隐藏网络。
                     webView.loadUrl(murl);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the device currently has no network connection.
+     */
+    private boolean isOffline() {
+        return !NetUtils.isNetWorkConnected(context.getApplicationContext());
+    }
+
+    /**
+     * Shows the no-network message when offline and the load-failed message otherwise, hiding the
+     * other one.
+     *
+     * @return true when the device is offline
+     */
+    private boolean showFailureMessage() {
+        boolean offline = isOffline();
+        tv_failed_network.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        tv_failed.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);//显示页面加载出错
+        return offline;
+    }
+
+    /**
+     * Hides both the no-network and the load-failed message.
+     */
+    private void hideFailureMessages() {
+        tv_failed_network.setVisibility(View.INVISIBLE);
+        tv_failed.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -170,17 +196,11 @@
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条
         webView.setVerticalScrollBarEnabled(false);//竖直滚动条
 
-        // Both branches set LOAD_NO_CACHE, so the cache mode does not depend on the network; only
-        // the loading indicator differs, and it stays hidden when offline.
-        if (!NetUtils.isNetWorkConnected(context.getApplicationContext())) {
-            // 不使用缓存
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            pb_loading.setVisibility(View.INVISIBLE);
-        } else {
-            // 不使用缓存
-            pb_loading.setVisibility(View.VISIBLE);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // 不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode does not depend on the network; only the loading indicator does, and it
+        // stays hidden when offline.
+        pb_loading.setVisibility(isOffline() ? View.INVISIBLE : View.VISIBLE);
 
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -198,11 +218,7 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Below KITKAT, automatic image loading starts off and onPageFinished turns it on, so on
         // those devices images load only after the page itself has finished.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -225,19 +241,10 @@
                 // onPageFinished also fires after onReceivedError, so the error views are set
                 // again here from the current network state; otherwise the lines above would leave
                 // the WebView visible over the failure.
-                if (isFalse) {//加载H5页面 出现 无网络 和 页面出错情况
-
-                    if (!NetUtils.isNetWorkConnected(context.getApplicationContext())) {
-                        canRefreah = true;
-                        webView.setVisibility(View.GONE);
-                        tv_failed_network.setVisibility(View.VISIBLE);
-                        tv_failed.setVisibility(View.INVISIBLE);
-                    } else {
-                        webView.setVisibility(View.INVISIBLE);
-                        tv_failed_network.setVisibility(View.INVISIBLE);
-                        tv_failed.setVisibility(View.VISIBLE);//显示页面加载出错
-                    }
-
+                if (loadFailed) {//加载H5页面 出现 无网络 和 页面出错情况
+                    // Offline the WebView gives up its space; with a network it is only hidden.
+                    boolean offline = showFailureMessage();
+                    webView.setVisibility(offline ? View.GONE : View.INVISIBLE);
                 }
 
             }
@@ -270,20 +277,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.i("WEBVIEW", "页面出错了");
-                // Setting both flags keeps the error view in onPageFinished and onProgressChanged
+                // Setting loadFailed keeps the error view in onPageFinished and onProgressChanged
                 // and lets a tap on rl_content retry.
-                isFalse = true;
-                canRefreah = true;
+                loadFailed = true;
                 pb_loading.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.GONE);
-
-                if (!NetUtils.isNetWorkConnected(context.getApplicationContext())) {
-                    tv_failed_network.setVisibility(View.VISIBLE);
-                    tv_failed.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_failed_network.setVisibility(View.INVISIBLE);
-                    tv_failed.setVisibility(View.VISIBLE);//显示页面加载出错
-                }
+                showFailureMessage();
 
 
             }
@@ -297,9 +296,8 @@
                 // Above 10 percent a load that has not failed is treated as going well, and both
                 // messages are cleared. After onReceivedError the WebView's own error page also
                 // makes progress, so the error flag stays until a tap retries.
-                if (newProgress > 10 && !isFalse) {
-                    tv_failed_network.setVisibility(View.INVISIBLE);
-                    tv_failed.setVisibility(View.INVISIBLE);
+                if (newProgress > 10 && !loadFailed) {
+                    hideFailureMessages();
                     pb_loading.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
                 }
